The main add menu can open in the wrong place. Its position is worked out once, while the popup is being built, before the row labels are set and the feature flags applied. If the real labels are wider or narrower than the layout's defaults, or the anchor has moved or was not yet laid out, the menu no longer lines up with its button, and the area treated as the button can be wrong too. The menu should line up with the anchor's current place and its own real width every time it opens. Row visibility should still be decided when the popup is built.

The trouble is one of order. init evaluates calcLocation(rootView) as an argument to initWindow, so the content is measured straight after inflation. Only then does initWindow create the PopupWindow, bind the views and start setting labels with addDeviceTv.setText. The class comment confirms the sequence: position and touch bounds first, labels and flags afterwards. The width that feeds dx is therefore the width of the layout's default content, not of the menu the user sees.

The second half of the problem is that the result is kept forever. show passes mDisplayLocation.x and mDisplayLocation.y to showAtLocation without looking at the anchor again, and the touch interceptor reads an array captured at construction. If the anchor shifts between construction and a later opening, both the popup and the area meant to match the anchor stay behind. A popup built before the anchor has been laid out is worse off, because it would keep a zero height and whatever location the anchor reported then.

Take an anchor at (600, 100) with height 80, and suppose the default content measures 240 wide while the finished labels need 300. Today dx is -(240 - 80) = -160, so the popup opens at x = 440 and its right edge lands at 740, when the anchor square ends at 680. Measuring the finished content gives dx = -220 and x = 380, and the right edge falls on 680. The y value is 180 both ways. The left touch bound, which is -dx, goes from 160 to 220, so it still points at screen x = 600.

Now keep the width at 240 and let the anchor move to (900, 100) after construction. The stored point still says x = 440, and the swallowed range of 160 to 240 in popup coordinates still covers screen x 600 to 680, where the button no longer is. With the location read on opening, x becomes 740, and the same relative range covers 900 to 980.

The smallest repair would be to call calcLocation at the end of initWindow, once the labels and flags are in place. That corrects the width but leaves the position frozen, so the moved anchor still goes wrong. Computing inside show handles both, because by then the content is finished and the anchor is where the user sees it. The existing check that the window is not already showing means the content is measured only just before it opens. PopupWindow already holds the content view, so getContentView supplies it and I need no second reference to the root.

The bounds can no longer be a final parameter, since they have to change between openings. I make them a field, mAnchorBounds, next to mDisplayLocation, and the interceptor reads that field when a touch arrives. Both are unset until the first show. That is safe: the point is used only right after it is computed, and the interceptor receives touches only once the window is on screen. calcLocation keeps its arithmetic, including the use of the anchor's height as if it were its width. That is an assumption about a square button and a separate question from when the measuring happens, so I only note it in a comment there.

Callers need no change. MainActivity constructs the popup with a context and mAddTitleBarRight2Fl, sets a listener and calls show, and all of those signatures stay. The one thing it can notice is where the menu opens. Whether it builds a new popup on every tap or reuses one still has to be checked, but the label problem exists in either case. Flags are still applied during construction, so I keep that statement in the class comment and rewrite the part about position.

A test should build the popup with labels wider than the layout defaults and check that the window's right edge is the anchor's left plus its height. A second should move the anchor between two openings of one instance and expect the second opening to follow it. A third should construct the popup before layout, lay the anchor out, then call show and expect the laid-out position. Calling show while the popup is already open should leave the stored point and bounds untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the main add menu: an anchored popup with add, scan-once and smart-link rows whose
  * visibility comes from global feature flags. Construction inflates the layout, binds the click
- * holder, and computes the position and the anchor's touch bounds. It then creates the PopupWindow
- * and applies the labels and flags. A row click dismisses the popup and reports only a fixed index
- * to the single listener. Position and visibility are fixed at construction, and show only reopens
- * the same window.
+ * holder, creates the PopupWindow and applies the labels and flags. A row click dismisses the
+ * popup and reports only a fixed index to the single listener. Visibility is fixed at
+ * construction. The position and the anchor's touch bounds are computed each time show opens the
+ * window, from the finished content and the place the anchor has at that moment.
  */
 package com.bravora.modulemain.dialog;
 
@@ -42,7 +42,12 @@
     private MenuHolder mHolder;
     private PopupWindow mWindow;
     private View mRelativeView;
+    /**
+     * Where the popup opens, and the anchor's left, right, top and bottom relative to that point.
+     * Both are unset until the first show and are replaced on every later opening.
+     */
     private Point mDisplayLocation;
+    private int[] mAnchorBounds;
 
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -70,11 +75,11 @@
         rootView.setFocusable(true);
 
         mHolder = new MenuHolder(rootView);
-        // The bounds must exist before initWindow, because its touch interceptor captures them.
-        initWindow(rootView, calcLocation(rootView));
-    }
-
-    private void initWindow(View rootView, final int[] iArr) {
+        // The position is left to show: the rows have no labels yet, and the anchor may still move.
+        initWindow(rootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, rootView);
         addDeviceTv.setText(mContext.getResources().getString(SrcStringManager.SRC_add));
@@ -104,7 +109,9 @@
                     float y = event.getY();
                     // Coordinates are relative to the popup origin. A touch inside the anchor
                     // square returns true, so that touch does not close the popup.
-                    if (x >= iArr[0] && x <= iArr[1] && y >= iArr[2] && y <= iArr[3]) {
+                    // The bounds are those of the current opening.
+                    if (x >= mAnchorBounds[0] && x <= mAnchorBounds[1]
+                            && y >= mAnchorBounds[2] && y <= mAnchorBounds[3]) {
                         return true;
                     }
                 }
@@ -132,6 +139,8 @@
         mRelativeView.getLocationOnScreen(fL);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The labels and row visibility must be final here, because the measured width decides how
+        // far left the popup starts. The anchor's height also stands in for its width below.
         rootView.measure(widthSpec, widthSpec);
 
         int dx = -(rootView.getMeasuredWidth() - height);
@@ -155,6 +164,9 @@
 
     public void show() {
         if (mWindow != null && !mWindow.isShowing()) {
+            // Work out the place on every opening, so that the popup and the touch bounds follow
+            // the anchor. This also sets mDisplayLocation.
+            mAnchorBounds = calcLocation(mWindow.getContentView());
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
         }
     }
